A cart item carries its price and count but cannot say what that line costs, so screens multiply and sum by hand. Let an item report its own line total, and a list of items their combined total, without int overflow or changing the item's JSON.

Today the class can turn itself into JSON through covertToJson, but it offers nothing for the most common question about a cart line, its cost. ShopDetailActivity therefore adds info.goods_price * info.num to a running total itself. Any other screen that needs the amount has to repeat that rule, and because both factors are int, the product is computed in int before it is added anywhere.

The rule belongs beside the data, so I add getSubtotal for one line and a static sumSubtotals for a list. Storing the total in a field is the obvious alternative, but a field goes stale as soon as someone assigns num directly, and Gson would write it into the string that covertToJson returns. A computed method avoids both. Gson works from fields, so that string stays as it is. Jackson, whose annotations the class already carries, does pick up getters when it writes, so I mark getSubtotal with JsonIgnore. Whether anything writes this class with Jackson still has to be checked, but the guard is cheap.

With goods_price 1500 and num 3, the hand-written product is 4500 and getSubtotal gives 4500 too. With 50000 and 50000, the int product wraps to -1794967296, while widening goods_price to long before multiplying gives 2500000000. The cast has to sit on the factor, since casting the finished product would only widen the wrapped value. The sum is a long as well, so several large lines do not wrap together.

An empty list sums to 0, and a line with num 0 contributes 0. I do not convert the price unit; the result is in whatever unit goods_price uses. Existing callers keep working untouched and can move to the new methods later. A test should pin down the ordinary product, the large product, a list of two lines, the empty list, and that covertToJson output contains no subtotal key.

@@ -11,7 +11,9 @@
 import com.google.gson.Gson;
 
 import java.util.Arrays;
+import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -96,4 +98,24 @@
         // out null fields.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Price of this cart line: goods_price times num, as a long so that large values do not
+     * overflow. Hidden from Jackson so that it never becomes a JSON key.
+     */
+    @JsonIgnore
+    public long getSubtotal() {
+        return (long) goods_price * num;
+    }
+
+    /**
+     * Sum of the subtotals of all given cart lines, 0 for an empty list.
+     */
+    public static long sumSubtotals(List<ShopCartGoodsInfo> goodsList) {
+        long total = 0;
+        for (ShopCartGoodsInfo info : goodsList) {
+            total += info.getSubtotal();
+        }
+        return total;
+    }
 }
